The check that flags donations to third parties made to municipal party directorates breaks when the favorecido passes the party-directorate test but is not a PessoaDiretorioPartidario. The cast then throws ClassCastException out of validar. That aborts the aggregated despesa validation instead of producing a result.

Such a favorecido should be handled like a directorate whose órgão is unknown, with the flag false. The method also mixes DRD gating, type handling and the municipal test in one nested block, and it repeats the field literal. It should be reorganised so each rule is readable on its own. Every other result stays exactly as today.

Today validar replaces resultadoValidacao and returns at once when the despesa is null or the field "doacao.pessoaDiretorioPartidario" is already confirmed. Otherwise it computes podeIniciarValidacao from the DRD. When that holds and a favorecido exists, it asks EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria. If that answer is yes, it casts the favorecido to PessoaDiretorioPartidario. It then derives condicao from the órgão being non-null and reporting isDiretorioPartidarioMunicipal, and passes that flag to adicionarMensagemCampoConfirmacao together with the field name and the fixed message about Resolução TSE 23.406/2014.

The weak point is the cast. The comment above it says outright that it trusts isPrestadorDirecaoPartidaria to accept only PessoaDiretorioPartidario instances, and that any other type would throw ClassCastException. Nothing in this class enforces that. The helper belongs to the infrastructure package and probably classifies by something other than the Java type, so the assumption can break quietly. When it does, the exception escapes validar. DespesaValidaEspecificacao calls getInstance().validar(despesa) while accumulating results, so one odd favorecido probably takes the whole despesa validation down with it rather than giving a usable result.

The order of the checks also makes the method harder to follow than it needs to be. The DRD gate sits in a boolean, the favorecido is fetched twice, the cast and the municipal test share a nested block with mixed tab and space indentation, and the field literal appears twice. So I am restructuring validar instead of patching only the cast. The top level keeps the confirmation short-circuit. Getting the favorecido of a donation-to-third-parties DRD moves into a small static helper that returns null when the DRD is missing or is of another kind. Deciding whether a favorecido counts as a municipal directorate moves into a second helper that tests the type with instanceof before casting. The field name and the message text become private constants, so the confirmation check and the message always use the same key.

For a favorecido that passes isPrestadorDirecaoPartidaria but is not a PessoaDiretorioPartidario, I considered skipping adicionarMensagemCampoConfirmacao entirely. I rejected that because it would create a third behaviour that no existing case has. The code already has a rule for "directorate whose level cannot be established": a null órgão yields condicao false and the message call still happens with that flag. Treating the unexpected type the same way keeps the method uniform. Whatever adicionarMensagemCampoConfirmacao does with a false flag today, it will do the same here. This is the one difference a caller can notice, and the class comment will say so.

Everything else must stay put. The confirmation check still runs first, so an already confirmed field still yields an empty fresh result. Both helpers are only reached once despesa is known to be non-null. A missing DRD or a DRD that is not isDRDDespesaDoacaoTerceiros still adds nothing. A null favorecido still adds nothing, because the helper's null return is tested before isPrestadorDirecaoPartidaria is consulted, just as the old code tested getFavorecido() != null before the helper. The message text and field key are copied character for character into the constants, and the call shape stays the same: key, flag, message.

Two examples. Take a despesa whose DRD is donation to third parties, whose field is unconfirmed, and whose favorecido is a PessoaDiretorioPartidario with a municipal órgão. Today condicao is true and the message call receives true. Under the new lines, isDiretorioMunicipal returns true and the same call is made with the same key and text. Now take the same despesa with a favorecido that the helper classifies as a party directorate but that is some other Pessoa subtype. Today validar throws ClassCastException on the cast line and returns nothing. Under the new lines, instanceof fails, isDiretorioMunicipal returns false, and the call receives false, exactly as for a directorate with a null órgão.

A third case shows that the DRD gate is unchanged. A despesa whose getDrd() is null gives podeIniciarValidacao false today, so nothing is added. In the new code, recuperarFavorecidoDoacaoTerceiros returns null, the inner condition fails, and nothing is added either. The only side-effect difference is that getFavorecido is now called once instead of twice. For an ordinary getter that is not observable.

No new import is needed. Pessoa, PessoaDiretorioPartidario and EntregaPrestacaoHelper are already imported. The órgão is still reached through getOrgao() chained calls, as the present code does. The helpers are private and static, so the public surface (getInstance and validar) stays the same. The singleton's lazy creation is untouched. The stale comments about the cast and about condicao go away with the code they described, and the class Javadoc gains a sentence on the unexpected-type case.

A test should cover five cases. A confirmed field must yield an empty result without touching the DRD. A non-donation DRD and a null favorecido must add nothing. A municipal PessoaDiretorioPartidario must produce the confirmable message flagged true. A non-municipal one and one with a null órgão must produce it flagged false. Most importantly, a favorecido that the helper accepts but that is not a PessoaDiretorioPartidario must no longer throw, and must give the same result as the null-órgão case.

@@ -12,7 +12,9 @@
  * Flags a donation-to-third-parties despesa whose favorecido is a municipal-level party
  * directorate, unless the field doacao.pessoaDiretorioPartidario was already confirmed. A single
  * instance is created lazily and shared. Apart from the result that validar resets, it holds no
- * per-call data.
+ * per-call data. A favorecido recognised as a party directorate but not typed as
+ * PessoaDiretorioPartidario is treated like a directorate without órgão (flag false) instead of
+ * failing with ClassCastException.
  */
 public final class DespesaDoacaoTerceiroDirecaoMunicipalEspecificacao extends AbstractEspecificacao<Despesa> {
 
@@ -20,6 +22,17 @@
      * Constante para identificar a classe.
      */
     private static final long serialVersionUID = -8089626103988333454L;
+
+    /**
+     * Campo confirmável verificado por esta especificação.
+     */
+    private static final String CAMPO_DIRETORIO_PARTIDARIO = "doacao.pessoaDiretorioPartidario";
+
+    /**
+     * Mensagem exibida quando o favorecido é órgão partidário municipal.
+     */
+    private static final String MENSAGEM_DIRETORIO_MUNICIPAL =
+            "Não existe previsão de arrecadação de receitas eleitorais por órgãos partidários municipais na Resolução TSE 23.406/2014.";
 
     /**
      * Instância única para a classe.
@@ -58,31 +71,44 @@
         
         // Once the field is confirmed, every later step is skipped, so the message is not raised
         // again.
-        if (despesa != null && !despesa.isCampoConfirmado("doacao.pessoaDiretorioPartidario")) {
-
-            boolean podeIniciarValidacao = despesa.getDrd() != null && despesa.getDrd().isDRDDespesaDoacaoTerceiros();
-
+        if (despesa != null && !despesa.isCampoConfirmado(CAMPO_DIRETORIO_PARTIDARIO)) {
             // The favorecido's type is inspected only when the DRD is donation to third parties
             // and a favorecido is present.
-            if (podeIniciarValidacao && despesa.getFavorecido() != null) {
-                Pessoa favorecido = despesa.getFavorecido();
+            Pessoa favorecido = recuperarFavorecidoDoacaoTerceiros(despesa);
 
-                if (EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(favorecido)) {
-                    // The cast assumes that any favorecido accepted by
-                    // isPrestadorDirecaoPartidaria is a PessoaDiretorioPartidario; any other type
-                    // would throw ClassCastException.
-                    PessoaDiretorioPartidario pessoaDiretorioPartidario = (PessoaDiretorioPartidario) favorecido;
-                	// condicao is true only for a non-null órgão that reports municipal level, and
-                	// false for a null órgão; it is passed as the flag of the confirmable message.
-                	boolean condicao = ((pessoaDiretorioPartidario.getOrgao() != null && pessoaDiretorioPartidario.getOrgao().isDiretorioPartidarioMunicipal()));
-					adicionarMensagemCampoConfirmacao("doacao.pessoaDiretorioPartidario",
-                			condicao,
-                			"Não existe previsão de arrecadação de receitas eleitorais por órgãos partidários municipais na Resolução TSE 23.406/2014.");
-                }
+            if (favorecido != null && EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(favorecido)) {
+                adicionarMensagemCampoConfirmacao(CAMPO_DIRETORIO_PARTIDARIO,
+                        isDiretorioMunicipal(favorecido),
+                        MENSAGEM_DIRETORIO_MUNICIPAL);
             }
         }
 
         return resultadoValidacao;
     }
 
+    /**
+     * Recupera o favorecido da despesa somente quando o DRD é de doação a terceiros.
+     * @param despesa despesa não nula
+     * @return favorecido da despesa, ou null se o DRD estiver ausente ou for de outro tipo
+     */
+    private static Pessoa recuperarFavorecidoDoacaoTerceiros(Despesa despesa) {
+        boolean isDoacaoTerceiros = despesa.getDrd() != null && despesa.getDrd().isDRDDespesaDoacaoTerceiros();
+        return isDoacaoTerceiros ? despesa.getFavorecido() : null;
+    }
+
+    /**
+     * Verifica se o favorecido é um diretório partidário de nível municipal.
+     * Retorna false para órgão nulo e para favorecido que não seja PessoaDiretorioPartidario.
+     * @param favorecido favorecido não nulo
+     * @return true somente para órgão não nulo de nível municipal
+     */
+    private static boolean isDiretorioMunicipal(Pessoa favorecido) {
+        if (!(favorecido instanceof PessoaDiretorioPartidario)) {
+            return false;
+        }
+        PessoaDiretorioPartidario pessoaDiretorioPartidario = (PessoaDiretorioPartidario) favorecido;
+        return pessoaDiretorioPartidario.getOrgao() != null
+                && pessoaDiretorioPartidario.getOrgao().isDiretorioPartidarioMunicipal();
+    }
+
 }
